The startup reply handler only recognises the upgrade style when the whole `upg` text arrives in a single `characters` callback and matches a style name exactly. A SAX parser may split an element's text into several chunks, and a server may pretty-print the reply so the value is wrapped in newlines or spaces. In either case the upgrade style is silently left unchanged, so a forced upgrade can be missed. The handler should recognise the upgrade style from the complete `upg` text, ignoring surrounding whitespace, as it already tolerates split text for the string fields.

Today `characters` handles the `upg` element differently from every other field. The string fields such as `error_code`, `appv` or `url` are built by appending each chunk to what the response already holds. The header comment says this is done because a parser may split one element's text into several chunks. The `upg` branch ignores that concern. It takes the current chunk, `data`, and compares it with `equals` against the `toString` text of `None`, `Force` and `Prompt`, one after another. If no comparison succeeds, nothing is set. The comment in that branch states this plainly: each chunk is compared whole, and text that matches none of the three leaves the upgrade style unchanged.

That is a real gap. Two cases show it. First, suppose the reply contains `<upg>Force</upg>` and the parser delivers the text as "For" and then "ce". Neither chunk equals "Force", so the response keeps whatever upgrade style it was constructed with. Second, suppose a server formats its XML as `<upg>` followed by a newline, two spaces, `Prompt`, another newline and `</upg>`. The text contains more than the bare word, so the whole-chunk `equals` fails whenever the parser delivers it as one chunk. In both cases the client never learns that an upgrade is required or offered. Nothing in the handler reports this.

What I want is for the upgrade style to be decided once, from the complete text of the element, with surrounding whitespace trimmed. The natural moment is when `upg` closes, because only then is the full text known.

I considered folding `upg` into the append pattern the string fields use, but the response holds an enum for the style, not a string, so there is nothing to append to. I also considered matching inside `characters` against the concatenation seen so far. That would need the same buffer anyway, and it would set the style part-way through the text, so it is clumsier.

So the handler gains a private `StringBuilder upgText`. `startElement` already tests `tagName` for `infobus`. I add an `else if` so that opening `upg` creates a fresh, empty buffer. In `characters`, the `upg` branch no longer compares anything. It only appends `data` to `upgText`, guarded by a null check for safety, even though `tagName` can only be `upg` after the buffer has been created.

`endElement` currently does one thing: it sets `tagName` to null. Before that, it now checks whether `upgText` is non-null and the closing `localName` is `upg`. If so, it trims the collected text and looks it up through a small private static `parseUpgradeStyle` helper. It sets the style on the response only when the helper finds a match, and then drops the buffer. I use `localName`, not `tagName`, because I want to resolve on the closing tag of `upg` itself. `localName` is also what `startElement` uses, so matching stays consistent.

The helper keeps the existing three comparisons against `NorbemexEnumUtil.UpgradeStyle.None/Force/Prompt.toString()`, returning the matching constant or null. I deliberately keep the comparison case-sensitive. The only new tolerance is joining chunks and trimming whitespace. Accepting "force" would be a separate decision, and this task should not quietly make it.

With the new lines, the two examples behave differently. For the split chunks, the buffer holds "For", then "Force". At `</upg>`, trimming gives "Force", so the style becomes `Force`. For the pretty-printed case, the buffer holds the newline, spaces, `Prompt` and the trailing newline. `trim()` removes those characters and leaves "Prompt", so the style becomes `Prompt`. A plain `<upg>None</upg>` gives `None` exactly as before. The only difference is that the style is set at the closing tag rather than during `characters`, and no caller sees that.

Some edge cases need checking. An empty `<upg/>` or `<upg></upg>` leaves the buffer empty. The empty string matches none of the styles, so the style stays unchanged, as it does today when no text arrives. An unknown value such as "Later" also leaves the style unchanged, which is the current behaviour. If `upg` somehow appeared before `infobus`, the old code would throw on `response` only if a chunk matched. The new code likewise touches `response` only on a match, so the ordering requirement in the header is unchanged. I widen the header's wording so it names `endElement` as the other place that writes without checking.

If several `upg` elements appear, each is resolved at its own close and the last match wins, as before. If `upg` ever contained a child element, the existing rule still applies: closing the child clears `tagName`, so text after it is skipped. The child's close does not resolve the buffer, because its `localName` is not `upg`.

The comment in the `upg` branch describes the whole-chunk comparison and the header comment says every recognised element is appended, so both need rewriting to describe the buffered, trimmed lookup. The `XMLHandlerUtil` caller only builds the handler and reads `getUpgradeResponse()` after parsing, so it keeps compiling and gets the same object, now with the style filled in more reliably. A test should cover four things:

- Driving the handler directly with `startElement("infobus")`, `startElement("upg")`, `characters` for "For" and "ce", and `endElement("upg")` yields `Force`.
- Padded text yields the trimmed style.
- "force" in lower case and an unknown word both leave the style as constructed.
- The string fields still accumulate their chunks as before.

@@ -2,10 +2,12 @@
  * Builds an AppStartupResponse from an XML reply through SAX callbacks: startElement records the
  * local name of the element just opened and creates a fresh response whenever that element is
  * infobus, characters appends the text of each recognised element to the matching response field,
- * and endElement clears the name. The infobus element has to open before any field element,
- * because characters writes into the response without checking it. getUpgradeResponse returns the
- * object built so far, or null if no infobus element was seen. String fields are built by
- * appending because a parser may split one element's text into several chunks.
+ * except that the text of upg is collected on its own, and endElement clears the name, first
+ * setting the upgrade style from the collected upg text when upg itself closes. The infobus element
+ * has to open before any field element, because characters and endElement write into the response
+ * without checking it. getUpgradeResponse returns the object built so far, or null if no infobus
+ * element was seen. String fields are built by appending, and upg is read whole with surrounding
+ * whitespace trimmed, because a parser may split one element's text into several chunks.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -27,6 +29,10 @@
 	 */
 	private String tagName;
 	private AppStartupResponse response = null;
+	/**
+	 * Text of the upg element read so far; null outside upg.
+	 */
+	private StringBuilder upgText = null;
 	
 	public AppStartupResponse getUpgradeResponse()
 	{
@@ -41,6 +47,10 @@
 		if(tagName.equals("infobus"))
 		{
 			response = new AppStartupResponse();
+		}
+		else if(tagName.equals("upg"))
+		{
+			upgText = new StringBuilder();
 		}
 	}
 
@@ -64,19 +74,11 @@
 			}
 			else if(tagName.equals("upg"))
 			{
-				// Each chunk is compared whole with the enum constant's toString text; text
-				// matching none of the three leaves the upgrade style unchanged.
-				if(data.equals(NorbemexEnumUtil.UpgradeStyle.None.toString()))
+				// The text is only gathered here; endElement resolves it once upg closes, so a
+				// value split across several chunks is still recognised.
+				if(upgText != null)
 				{
-					response.setUpgradeStyle(NorbemexEnumUtil.UpgradeStyle.None);
-				}
-				else if(data.equals(NorbemexEnumUtil.UpgradeStyle.Force.toString()))
-				{
-					response.setUpgradeStyle(NorbemexEnumUtil.UpgradeStyle.Force);
-				}
-				else if(data.equals(NorbemexEnumUtil.UpgradeStyle.Prompt.toString()))
-				{
-					response.setUpgradeStyle(NorbemexEnumUtil.UpgradeStyle.Prompt);
+					upgText.append(data);
 				}
 			}
 			else if(tagName.equals("appv"))
@@ -101,9 +103,39 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		if(upgText != null && localName.equals("upg"))
+		{
+			NorbemexEnumUtil.UpgradeStyle style = parseUpgradeStyle(upgText.toString().trim());
+			if(style != null)
+			{
+				response.setUpgradeStyle(style);
+			}
+			upgText = null;
+		}
 		// With the name cleared, characters skips text that comes after a closing tag, such as the
 		// newline between </appv> and <detail>.
 		tagName = null;
 	}
 
+	/**
+	 * Returns the upgrade style whose toString text equals the given upg text, or null when it
+	 * matches none of the three, which leaves the upgrade style unchanged.
+	 */
+	private static NorbemexEnumUtil.UpgradeStyle parseUpgradeStyle(String text)
+	{
+		if(text.equals(NorbemexEnumUtil.UpgradeStyle.None.toString()))
+		{
+			return NorbemexEnumUtil.UpgradeStyle.None;
+		}
+		else if(text.equals(NorbemexEnumUtil.UpgradeStyle.Force.toString()))
+		{
+			return NorbemexEnumUtil.UpgradeStyle.Force;
+		}
+		else if(text.equals(NorbemexEnumUtil.UpgradeStyle.Prompt.toString()))
+		{
+			return NorbemexEnumUtil.UpgradeStyle.Prompt;
+		}
+		return null;
+	}
+
 }
